The platform list built by a share configuration can come out wrong. Adding the code 0 puts a 0 entry into the list. Adding a code that combines several flags, such as 3, stores that combined value as a single entry. It also keeps the individual platforms 1 and 2 from ever being listed afterwards. And if the list is read before any platform is added, a later add is appended onto the automatically derived order, so platforms appear twice. The list should only ever hold each real platform once, in the order it was asked for.

The class keeps platforms in two forms. platformMask is the union of every code passed to addPlatform, and platformOrder is the list that getPlatforms hands out for display. With autoOrder on, addPlatform appends the code to platformOrder only when `(this.platformMask & platform) == 0`, then ORs the code into the mask. getPlatforms returns the list as it stands when the mask is non-zero. When the mask is zero, it fills the list through loadPlatformOrder, which sorts 2, 1, 4 and 16 by weights read from ActionConfig.

The first weakness is the range check `platform > 16 || platform < 0`. It lets 0 through. For 0 the test `(platformMask & 0) == 0` is always true, so every addPlatform(0) appends a 0 to the order, and the mask stays unchanged. If another platform has already been added, that 0 survives into the returned list. For example, adding 2 and then 0 gives the order [2, 0] and mask 2. getPlatforms returns [2, 0], which no display code can map to a platform.

The second weakness is in how combined codes are handled. The header comment describes the codes as bit flags combined in platformMask, and the range check admits every value from 1 to 16, including 3, 5, 6, 7 and so on. Such a value is stored in the order as one entry. Adding 3 gives the order [3] and mask 3. A later addPlatform(1) then finds `3 & 1` non-zero and is silently dropped, so platform 1 never appears as its own entry. Partial overlaps are worse. After adding 2, adding 6 is rejected from the order because `2 & 6` is non-zero, yet the mask becomes 6. Platform 4 ends up in the mask but nowhere in the list.

The third weakness is the interaction between the derived order and later additions. getPlatforms with an empty mask calls loadPlatformOrder, which fills platformOrder with four entries but leaves platformMask at 0. If addPlatform(4) follows, the mask test passes because the mask is still 0, so 4 is appended to the derived list. With all ActionConfig weights at zero, the list first reads [2, 1, 4, 16]. After addPlatform(4) it reads [2, 1, 4, 16, 4] with mask 4. Because the mask is now non-zero, getPlatforms keeps returning that five-entry list with 4 duplicated. What the caller asked for was just [4].

To fix the first two problems, I treat each flag of the incoming code as a platform of its own. The range check stays as documented, rejecting codes above 16 or below 0, and additionally rejects 0. The code is then split into its set bits from the lowest up using Integer.lowestOneBit. Each single-bit flag goes through the existing test: appended when autoOrder is on and that bit is not yet in the mask, and always ORed into the mask. Adding 3 now gives [1, 2] and mask 3. Adding 2 then 6 gives [2, 4] and mask 6. Adding 2, 2, 4 still gives [2, 4] and mask 6. The per-flag step goes into a small private helper so the loop stays readable.

I consider simply rejecting every value that is not a single bit. The class comment, though, says the codes combine as flags, and the mask is built exactly that way. Decomposing honours a combined request instead of throwing it away. Rejecting would also silently change what a caller passing 6 gets in the mask, while decomposition leaves the mask identical to today for every accepted code. Only the order entries differ, and the order entries are the broken part.

For the third problem the object has to know whether platformOrder currently holds the ActionConfig-derived list or platforms that were really added. The mask cannot tell these apart, because it is 0 in both the "derived" and the "nothing yet" states. So I add a private boolean, orderDerived. getPlatforms sets it right after calling loadPlatformOrder. addPlatform, once it has accepted a code, clears the list and resets the flag before appending, so the first real platform replaces the derived order instead of extending it. In the example above, getPlatforms followed by addPlatform(4) now leaves [4] with mask 4.

I set the flag in getPlatforms rather than inside loadPlatformOrder. That keeps the "this list came from configuration" decision next to the condition that triggers it. loadPlatformOrder stays a pure builder of the sorted list. The fixed list written when autoOrder is off does not need the flag. That branch rewrites the list on every call, and addPlatform never appends while autoOrder is off, so nothing can pile up there.

Every constructor in this class assigns every field explicitly, each repeating the same defaults. The new field follows that pattern: each of the four constructors sets orderDerived to false next to the platformOrder initialisation, so the defaults stay readable in one place per constructor.

Several edge cases need care. A rejected code, whether 0, negative or above 16, returns before the derived list is touched, so adding 0 after a getPlatforms call leaves the derived order intact. With autoOrder off, addPlatform only updates the mask and the flag is never set, so behaviour there matches today: getPlatforms still rewrites the list to 2, 1, 4, 16 whatever was added. When getPlatforms is disabled it still returns a fresh empty list and never touches the flag. Calling getPlatforms twice with nothing added reloads the derived order each time and keeps the flag set, as before.

Some behaviour stays the same. Because getPlatforms returns the internal list, a caller holding that list will see it emptied and refilled when the first platform is added after a read. That is consistent with the documented "callers see later state". Callers such as the browser activity pass a single channel code to addPlatform and then hand the configuration on. For a single valid flag the result is exactly what it was.

Three comments become false and need mending. The class header says addPlatform records codes as added, and it now records flags. The addPlatform doc names the accepted range and the dedup rule, and it now also has to cover 0, combined codes and the replaced derived order. The getPlatforms doc should mention that the derived list is replaced by the next addPlatform. I reword each to match the new lines, keeping the existing example of 2, 2, 4.

A test should cover several cases. Adding 0 alone, or after 2, leaves the order without a 0. Adding 3 yields [1, 2] and a later addPlatform(1) changes nothing. Adding 2 then 6 yields [2, 4] with mask 6. With all ActionConfig weights at zero, getPlatforms, then addPlatform(4), then getPlatforms returns exactly [4]. With autoOrder off, getPlatforms still returns 2, 1, 4, 16 after any additions.

@@ -1,8 +1,8 @@
 /*
  * Holds the content and options of a share action: the ShareInfo payload, a position, a display
  * mode, a channel name and the platforms to offer. Platforms are int codes combined as bit flags
- * in platformMask, while platformOrder keeps their display order. addPlatform() records codes in
- * the order they are added. getPlatforms() resolves the final list: empty when disabled, a fixed
+ * in platformMask, while platformOrder keeps their display order. addPlatform() records each flag
+ * of a code in the order it is added. getPlatforms() resolves the final list: empty when disabled, a fixed
  * order when autoOrder is off, and an order derived from ActionConfig when autoOrder is on and
  * nothing was added.
  */
@@ -25,6 +25,8 @@
     public ActionDialog.DisplayMode displayMode;
     private int platformMask;
     private List<Integer> platformOrder;
+    // true while platformOrder holds the order derived from ActionConfig instead of added platforms
+    private boolean orderDerived;
     private boolean autoOrder;
     private boolean enabled;
     public String shareChannel;
@@ -39,6 +41,7 @@
         this.displayMode = ActionDialog.DisplayMode.DEFAULT;
         this.platformMask = 0;
         this.platformOrder = new ArrayList();
+        this.orderDerived = false;
         this.autoOrder = true;
         this.enabled = true;
         this.shareChannel = "client_share";
@@ -50,6 +53,7 @@
         this.displayMode = ActionDialog.DisplayMode.DEFAULT;
         this.platformMask = 0;
         this.platformOrder = new ArrayList();
+        this.orderDerived = false;
         this.autoOrder = true;
         this.enabled = true;
         this.shareChannel = "client_share";
@@ -70,6 +74,7 @@
         this.displayMode = ActionDialog.DisplayMode.DEFAULT;
         this.platformMask = 0;
         this.platformOrder = new ArrayList();
+        this.orderDerived = false;
         this.autoOrder = true;
         this.enabled = true;
         this.shareChannel = "client_share";
@@ -83,6 +88,7 @@
         this.displayMode = ActionDialog.DisplayMode.DEFAULT;
         this.platformMask = 0;
         this.platformOrder = new ArrayList();
+        this.orderDerived = false;
         this.autoOrder = true;
         this.enabled = true;
         this.shareChannel = "client_share";
@@ -93,25 +99,44 @@
     }
 
     /**
-     * Codes outside 0..16 are ignored. A code is appended to the order only when autoOrder is on
-     * and its bits are not yet in the mask, so repeats are dropped: adding 2, 2, 4 gives order [2,
-     * 4] and mask 6.
+     * Codes outside 0..16 and the empty code 0 are ignored. A code may combine several flags; each
+     * flag counts as a platform of its own and is taken from the lowest bit up. A flag is appended
+     * to the order only when autoOrder is on and it is not yet in the mask, so repeats are
+     * dropped: adding 2, 2, 4 gives order [2, 4] and mask 6, and adding 3 gives order [1, 2].
+     * The first accepted code replaces an order that getPlatforms() derived from ActionConfig.
      */
     public final void addPlatform(int platform) {
-        if (platform > 16 || platform < 0) {
+        if (platform > 16 || platform <= 0) {
             return;
         }
 
-        if (this.autoOrder && (this.platformMask & platform) == 0) {
-            this.platformOrder.add(platform);
-        }
-
-        this.platformMask |= platform;
+        if (this.orderDerived) {
+            this.platformOrder.clear();
+            this.orderDerived = false;
+        }
+
+        int remaining = platform;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining &= ~flag;
+            this.addPlatformFlag(flag);
+        }
+    }
+
+    // records a single-bit platform flag in the mask and, with autoOrder on, once in the order
+    private void addPlatformFlag(int flag) {
+        if (this.autoOrder && (this.platformMask & flag) == 0) {
+            this.platformOrder.add(flag);
+        }
+
+        this.platformMask |= flag;
     }
 
     /**
      * Returns the internal list itself, so callers see, and can alter, later state. With autoOrder
-     * off, the list is rewritten to 2, 1, 4, 16 on every call, whatever was added.
+     * off, the list is rewritten to 2, 1, 4, 16 on every call, whatever was added. With autoOrder
+     * on and nothing added, the list is derived from ActionConfig and is replaced, not extended,
+     * by the next addPlatform().
      */
     public final List<Integer> getPlatforms() {
         if (!this.enabled) {
@@ -125,6 +150,7 @@
                 this.platformOrder.add(16);
             } else if (this.platformMask <= 0) {
                 this.loadPlatformOrder();
+                this.orderDerived = true;
             }
 
             return this.platformOrder;
